Searching inside a playlist only looks at song titles. Typing an artist's name finds nothing, even though every row shows the artist right under the title. The results also give no hint of why a row matched, which makes short queries hard to scan. The search should also match the artist, ignoring case just as title matching does. In each result row, the matched part of the title and of the artist should stand out. Clearing the search or showing the full list again should bring back plain, unmarked rows.

Today `filter` lowercases the query with the default locale and clears the shown list in place. It then refills that list from the full copy `mSongArrayList`. A song is kept only when `pls.getSongTitle()`, lowercased the same way, contains the query. The artist plays no part. The row layout puts the artist in `songUserTV` directly under the title, so a user who types part of an artist name reasonably expects to find that artist's songs and gets an empty list instead. That gap is the main thing to close.

The second gap is visual. `getView` sets the title and artist with plain `setText` calls. Once a filter is active, nothing shows where the query hit. Since the search now looks at two fields, a row can appear because of its artist while its title has nothing in common with the query. Without emphasis that looks like a wrong result. Marking every matched substring in both text views makes each result explain itself.

For matching, I move the per-song test into a small private helper. It checks the title as before and then the artist. The title part keeps the exact expression used now: lowercase with `Locale.getDefault()`, then `contains`. Titles that match today still match, and the result keeps the full list's order. The artist gets a null check, because nothing in this class guarantees an artist is present. A missing artist simply does not match. I leave the title unguarded, as it is now, so I do not quietly change behaviour for songs without titles.

For emphasis, the adapter has to remember the query between `filter` and the later `getView` calls. I add a field holding the lowercased query. `filter` sets it before rebuilding the list, and it starts as an empty string, so an adapter that is never filtered behaves exactly as today. A helper takes a string and returns a `CharSequence`. When the query is empty or the text is null, it returns the text unchanged. Otherwise it walks every occurrence of the query in the lowercased text and puts a bold `StyleSpan` plus an `UnderlineSpan` over each range of a `SpannableString`. When nothing matches it returns the original string, so no span object is created for rows that only matched through the other field.

I considered colouring the matched text instead. The rows already spend their colours on state: the current song has white text on the icon colour, and other rows have a black title and an icon-coloured artist. A foreground colour span would clash with one of those two schemes, or need per-branch logic. Bold and underline take their colour from the text itself. They stay readable on the icon-coloured highlighted row and on plain rows alike, and the colour branches in `getView` need no changes.

There is one trap in `getView`. In the branch for rows that are not the current song, the title is set again with a plain `holder.songTitleTV.setText(mSongName)`. That call would wipe the spans set a few lines earlier, so only the highlighted current row and the no-song-playing branch would show emphasis in the title. That second `setText` repeats the one at the top of the method, so I drop it. The text is then set once, from the helper, before any of the colour branches run. The colour calls in those branches keep working on spanned text, because `setTextColor` applies to the whole view.

Offsets need care. The helper searches the lowercased text but places spans on the original, so the two strings must have the same length. `String.toLowerCase` can change the length for a few characters; with the default locale, a capital dotted I can become two chars. When the lengths differ, I return the text plain rather than risk spans that are off or past the end. Filtering itself is not affected by this, since `contains` on the lowercased strings still decides membership. Only the emphasis is skipped for such rare strings.

Overlapping occurrences are not an issue. After a hit I continue searching from the end of that hit, so spans never overlap. A query like "aa" against "aaaa" marks positions 0 to 2 and 2 to 4. The query passed in is already lowercased by the caller and again inside `filter`, so its length matches what the helper looks for.

`clearList` empties only the shown list and keeps the full copy. It is the natural "search is done" hook, so I also reset the stored query to empty there. Any rows shown again afterwards, for example through `filter("")`, come back plain. `filter("")` itself stores an empty query, so restoring the full list via an empty search also removes the emphasis. The comment on `clearList` says the full copy stays, and that is still true; I extend it to mention the reset.

Deleting a song through the dialog removes it from both lists and calls `notifyDataSetChanged`. The stored query is untouched, so the remaining filtered rows keep their emphasis. That is what a user in the middle of a search expects. `showPlayIcon` only rebinds, and rebinding now re-applies the spans from the stored query, so the emphasis survives playback state changes too.

Callers are unaffected in signature. The fragment constructs the adapter, calls `getPlayList`, `filter` with an already lowercased query, `showPlayIcon` and `clearList`. All of these keep their names and parameters. The only differences a caller sees are that `filter` now also keeps songs whose artist contains the query, and that rows carry styled text. The comments on `filter` that speak of title-only matching have to be updated to mention the artist.

Take a list with the song "Hello Lola" by "Adele" and the song "Someone Like You" by "Adele", and the query "lo". Under the present lines, "Hello Lola" is kept and shown plain, and "Someone Like You" is dropped. Under the new lines, "Hello Lola" is kept. Its lowercased title "hello lola" contains "lo" at index 3 and again at index 6, so characters 3 to 5 and 6 to 8 are bold and underlined. The artist "Adele" has no hit and stays plain, and "Someone Like You" is still dropped.

With the query "adele", the present code drops both songs, because neither title contains it. The new code keeps both in list order. Their titles stay plain, and in each row the whole artist, positions 0 to 5, is bold and underlined.

A test should pin down several things. Artist-only matches are included. Title matching is unchanged and keeps the full list's order. A null artist neither throws nor matches. `highlightQuery` returns the plain string for an empty query, for no match, and when lowercasing changes the length. It places one pair of spans per occurrence, with non-overlapping ranges. `filter("")` and `clearList` both leave later rows unstyled. The imports needed are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`, all from the platform.

@@ -15,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,12 @@
     private ArrayList<PlayListSongModel> mSongArrayList;
     private FragmentActivity mActivity;
     private Dialog mMoreItemDialog = null;
+
+    /**
+     * Lowercased query of the last filter call; its occurrences are emphasised in the shown titles
+     * and artists. Empty when no search narrows the list, so rows are then shown plain.
+     */
+    private String mQuery = "";
 
     public PlayListSearchAdapter(Context context,
                                  List<PlayListSongModel> mPlaylistsong, FragmentActivity activity) {
@@ -131,10 +142,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Title and artist are set once here, with the current query emphasised; the color
+        // branches below only change colors, so they keep the emphasis.
         final String mSongName = mPlayListSongList.get(position).getSongTitle();
-        holder.songTitleTV.setText(mSongName);
+        holder.songTitleTV.setText(highlightQuery(mSongName));
         final String mArtistName = mPlayListSongList.get(position).getSongArtist();
-        holder.songUserTV.setText(mArtistName);
+        holder.songUserTV.setText(highlightQuery(mArtistName));
 
         // Every branch sets all colors and the icon visibility, because a recycled row may still
         // carry the highlight of a song it showed before.
@@ -163,7 +176,6 @@
                     frameAnimation.stop();
 
             } else {
-                holder.songTitleTV.setText(mSongName);
                 view.setBackgroundColor(Color.WHITE);
                 holder.songTitleTV.setTextColor(Color.BLACK);
                 holder.songUserTV.setTextColor(MusicPlayerUtils.getIconColor());
@@ -340,11 +352,14 @@
         return mPlayListSongList;
     }
 
-    // Filters the shown songs by title
+    // Filters the shown songs by title or artist and remembers the query for emphasis
     public void filter(String charText) {
-        // Title and query are both lowercased with the default locale, so matching ignores case,
-        // for example "LO" matches "Hello".
+        // Title, artist and query are all lowercased with the default locale, so matching ignores
+        // case, for example "LO" matches "Hello".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Stored before the list is rebuilt, so the rows bound by notifyDataSetChanged emphasise
+        // this query; an empty query shows rows plain.
+        mQuery = charText;
         // Clears and refills the shown list in place, so the caller's list and the ListView stay
         // in step.
         mPlayListSongList.clear();
@@ -353,9 +368,9 @@
             mPlayListSongList.addAll(mSongArrayList);
         } else {
             for (PlayListSongModel pls : mSongArrayList) {
-                // Substring match anywhere in the title, in the full list's order; an empty result
-                // leaves the list empty.
-                if (pls.getSongTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Substring match anywhere in the title or the artist, in the full list's order;
+                // an empty result leaves the list empty.
+                if (matchesQuery(pls, charText)) {
                     mPlayListSongList.add(pls);
                 }
             }
@@ -364,6 +379,47 @@
     }
 
     /**
+     * True when the lowercased title or artist contains the already lowercased query. A song
+     * without an artist can still match by its title.
+     */
+    private boolean matchesQuery(PlayListSongModel song, String query) {
+        if (song.getSongTitle().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String artist = song.getSongArtist();
+        return artist != null && artist.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query shown bold and
+     * underlined. Returns the text unchanged when no query is set, the text is null or nothing
+     * matches. Bold and underline follow the text color, so they suit both the highlighted row and
+     * plain rows.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters; offsets found in the lowercased
+        // text would then not line up with the shown text, so it is left plain.
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marked ranges from overlapping.
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Only rebinds the rows, so the highlight and animation follow the current played song id and
      * player state.
      */
@@ -373,9 +429,10 @@
 
     /**
      * Clears only the shown list; the full copy stays, so a later filter("") brings every song
-     * back.
+     * back. The search query is forgotten too, so rows shown afterwards are not emphasised.
      */
     public void clearList() {
+        mQuery = "";
         mPlayListSongList.clear();
         notifyDataSetChanged();
     }
